Image shares from web pages all download to one fixed file in the share-image folder. If a page starts a second image share before the first download finishes, the downloads overwrite each other. The first share can then hand the target app the wrong image or a half-written one.

Each image share should use its own file. A newer share should replace an unfinished older one rather than both being sent. Files from failed or replaced downloads, and images from long-finished shares, should not pile up.

Permission prompts, toasts and share targets stay as they are today.

Every image share path ends in downloadImageAndShare. That covers the Moments branch of shareImage and the six shareImage* helpers for WeChat, Moments, QQ and QZone. The method builds a RequestParams for the URL and always saves to the same path: AppPaths.ROOT_PATH plus "ShareImage/" plus "abcd.jpg". It starts an asynchronous get and dispatches in onSuccess on the numeric shareType. Nothing records that a download is running, and nothing stops a second call from starting another download into that same path.

The trouble comes from that shared path. Suppose the page calls shareImageQQ with "a.png" and then shareImageWX with "b.png" before the first download ends. Both requests write abcd.jpg. Whichever callback arrives first hands abcd.jpg to its target. By then the file may hold b.png, part of b.png, or a mix. A QQ share of the wrong picture follows, then a WeChat share, and the user only wanted the last one.

The same path also causes a quieter problem. A download that fails partway leaves a partial abcd.jpg behind, and nothing removes it. Giving each share its own file fixes the collision but creates a new duty. Without cleanup, every share adds a file that stays forever, so cleanup belongs to the same change.

I give each download a fresh name: "share_" plus the current time in milliseconds, an underscore, a per-bridge sequence number, and ".jpg". It sits in the same ShareImage folder under the same root. The sequence number covers two calls in the same millisecond. Several activities each build their own bridge, so two bridges could in theory match on both time and number. That needs two shares in the same millisecond from two screens, which is unlikely enough to leave alone. I keep the .jpg extension the old fixed name used. Neither share path seems to depend on the extension.

For back-to-back shares I keep only the latest one. The file itself suggests a second option: let each download finish into its own file and deliver all of them. That fixes the wrong-image problem but still fires two share screens in a row for one user intent. Replacing the older one matches what a double tap or a quick change of mind means.

The xUtils get call already returns a Callback.Cancelable. So the bridge keeps the running download and its target file in two transient fields. When a new image share starts, any download still running is cancelled first. The fields are transient because the class is Serializable, and neither a cancelable nor a file handle belongs in serialised state. In practice nobody serialises the bridge.

Threading needs care. Bridge methods run on the WebView's thread, and the xUtils callbacks probably arrive on the main thread. The bookkeeping is therefore guarded by the bridge's own lock: synchronized methods plus a synchronized block around starting the request. The call to get is asynchronous, so a callback that fires early waits for the lock rather than deadlocking. Each callback then decides by file identity whether it is still current, not by comparing cancelables. That stays correct even if a callback runs before the cancelable is stored.

The callbacks behave as follows. onSuccess delivers only when its file is still the current one. Otherwise it logs and deletes the now unwanted file. onCancelled clears its entry if it is still current and deletes the partial file. onError deletes the partial file and keeps the existing "分享图片获取失败!" toast for the current download. It drops that toast only for a download that was already replaced.

There is one trap here. xUtils reports an exception thrown inside onSuccess through onError with isOnCallback set. By then the entry has already been cleared, and the share may have half-started. In that case the toast still shows, as it does today, and the file is left alone.

Old images are pruned when the next download starts. I delete only files in the share folder whose last-modified time is more than an hour old. I don't delete the previous image at once, because WeChat or the QQ SDK may still be reading it after the share screen opens. The left-over abcd.jpg from earlier versions disappears the same way once it is an hour old. The folder seems to be used only by this method, which is what makes pruning the whole folder safe, though that is worth confirming. A missing folder simply yields no listing and the prune step does nothing. I don't create the folder, because the old code relied on the download library to create it.

The rewrite also splits the callback body. Delivery moves into its own method, which dispatches on the share type exactly as before, including the "下载成功! 文件位置:" toast for unknown types. The QQ and QZone branches become one helper that takes the cflag value. The QQ branch still passes 2 and QZone 1, with the same bundle keys, the same req_type 5 and the same three toasts. The numeric codes get named constants with the same values 1 to 4. The public downloadImageAndShare(String, String, int) keeps its signature and meaning, so any caller passing raw numbers behaves as today.

The entry points now go through one small gate. It runs the write-permission check and, on failure, shows the same "请到\"设置->应用管理->权限管理\"..." toast. That replaces seven copies of the check-and-toast block. A denied permission still produces that toast and no download. In shareImage's Moments branch it still returns before downloading, and the surrounding catch is untouched.

Two short comments become false and need fixing. The class header says the method "downloads to one fixed file", which no longer holds. The @param text lists bare numbers and should name the constants.

Two worked examples. First, a single shareImageQZone("x.jpg") whose download times out. Today the user sees "分享图片获取失败!" plus the message, and a partial abcd.jpg may remain. Afterwards the toast is identical and the partial share_<time>_1.jpg is deleted. Second, shareImageQQ("a.png") followed at once by shareImageWX("b.png"). Today both write abcd.jpg and two share screens may open with the same, or a broken, image. Afterwards share_<t>_1.jpg is cancelled and deleted, share_<t>_2.jpg receives b.png, and only the WeChat chat share of b.png runs.

A test should pin down several things. A second call before the first completes yields exactly one delivery, for the second type. A failed or cancelled download leaves no file behind. A stale callback shows no failure toast, while an exception from inside delivery still does. Files younger than an hour survive the prune and older ones are removed. Permission denial still shows the same toast and starts no request. Raw codes 1 to 4 still reach Moments, WeChat chat, QQ and QZone respectively.

@@ -4,8 +4,9 @@
  * events, or returns device and version values. Share requests start at initAndroidShareParm,
  * which parses JSON and routes to share or shareVideo. Both fall back to shareImage when no share
  * app id is stored or when launching the share screen throws. shareImage and the shareImage*
- * helpers lead to downloadImageAndShare, which downloads to one fixed file and dispatches on a
- * numeric share type. Update checks run from checkAppUpdate on the main thread into
+ * helpers lead to downloadImageAndShare, which downloads each share to its own file, drops an
+ * unfinished earlier download and dispatches on a share type code. Update checks run from
+ * checkAppUpdate on the main thread into
  * requestAppUpdate, which may add an UpdateAppDialog. The context, activity and fragment flag are
  * fixed at construction, and most methods call mActivity directly, so they need a non-null
  * activity.
@@ -82,6 +83,36 @@
      * Read only in button, where it is passed on to toMainWithBtn.
      */
     private boolean isFragment=false;
+
+    /**
+     * Share type codes understood by downloadImageAndShare.
+     */
+    private static final int SHARE_TYPE_WX_MOMENTS = 1;
+    private static final int SHARE_TYPE_WX_CHAT = 2;
+    private static final int SHARE_TYPE_QQ = 3;
+    private static final int SHARE_TYPE_QZONE = 4;
+    /**
+     * Folder under AppPaths.ROOT_PATH that holds downloaded share images.
+     */
+    private static final String SHARE_IMAGE_DIR = "ShareImage/";
+    /**
+     * Share images older than this are removed when the next download starts; newer ones stay
+     * because the target app may still be reading them.
+     */
+    private static final long SHARE_IMAGE_KEEP_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Appended to each share file name so two downloads in the same millisecond still get
+     * different files.
+     */
+    private transient int shareImageSeq = 0;
+    /**
+     * The download still running for the latest image share, or null when none is.
+     */
+    private transient Callback.Cancelable pendingShareDownload;
+    /**
+     * File the latest image share downloads to; null once that download has ended.
+     */
+    private transient File pendingShareFile;
 
 
     /**
@@ -303,13 +334,11 @@
             } else if (shareTarget.equals("weixintmline")) {//微信朋友圈
                 // Moments needs the image saved to storage first, so without write permission the
                 // user is told to grant it and nothing is shared.
-                boolean hasWritePermission = checkWritePermission();
-                if (!hasWritePermission) {
-                    DeviceUtils.showToast("请到\"设置->应用管理->权限管理\"中打开我的\"写入本地SD卡\"权限在试分享~");
+                if (!canSaveShareImage()) {
                     return;
                 }
-                // Type 1 means Moments; the caption is the title joined to the WeChat URL.
-                downloadImageAndShare(shareImageUrl, shareTitle + shareWXUrl, 1);
+                // The caption is the title joined to the WeChat URL.
+                downloadImageAndShare(shareImageUrl, shareTitle + shareWXUrl, SHARE_TYPE_WX_MOMENTS);
             } else if (shareTarget.equals("qq")) {
                 UIHelper.Companion.getInstance().shareToQq(mActivity, shareTitle + shareQQUrl);
             } else if (shareTarget.equals("qzone")) {//分享到QQ空间
@@ -351,13 +380,10 @@
         Logger.logDebug(TAG, "分享图片到微信");
         // This and the other image helpers below check write permission first, because the image
         // is saved to storage before sharing.
-        boolean hasWritePermission = checkWritePermission();
-        if (!hasWritePermission) {
-            DeviceUtils.showToast("请到\"设置->应用管理->权限管理\"中打开我的\"写入本地SD卡\"权限在试分享~");
-        } else {
-            // Type 2 is the WeChat chat share; the caption is empty because that branch sends only
-            // the image.
-            downloadImageAndShare(shareImageUrl, "", 2);
+        if (canSaveShareImage()) {
+            // The WeChat chat share gets an empty caption because that branch sends only the
+            // image.
+            downloadImageAndShare(shareImageUrl, "", SHARE_TYPE_WX_CHAT);
         }
     }
 
@@ -366,12 +392,9 @@
      */
     @JavascriptInterface
     public void shareImageWXtmline(String shareImageUrl, String title) {
-        boolean hasWritePermission = checkWritePermission();
-        if (!hasWritePermission) {
-            DeviceUtils.showToast("请到\"设置->应用管理->权限管理\"中打开我的\"写入本地SD卡\"权限在试分享~");
-        } else {
+        if (canSaveShareImage()) {
             // Appending "" turns a null title into the text "null" in the caption.
-            downloadImageAndShare(shareImageUrl, title + "", 1);
+            downloadImageAndShare(shareImageUrl, title + "", SHARE_TYPE_WX_MOMENTS);
         }
     }
 
@@ -380,12 +403,9 @@
      */
     @JavascriptInterface
     public void shareImageWXtmline(String shareImageUrl) {
-        boolean hasWritePermission = checkWritePermission();
-        if (!hasWritePermission) {
-            DeviceUtils.showToast("请到\"设置->应用管理->权限管理\"中打开我的\"写入本地SD卡\"权限在试分享~");
-        } else {
+        if (canSaveShareImage()) {
             // Same as the two-argument version but with an empty caption.
-            downloadImageAndShare(shareImageUrl, "", 1);
+            downloadImageAndShare(shareImageUrl, "", SHARE_TYPE_WX_MOMENTS);
         }
     }
 
@@ -394,12 +414,9 @@
      */
     @JavascriptInterface
     public void shareImageWeixintmline(String shareImageUrl) {
-        boolean hasWritePermission = checkWritePermission();
-        if (!hasWritePermission) {
-            DeviceUtils.showToast("请到\"设置->应用管理->权限管理\"中打开我的\"写入本地SD卡\"权限在试分享~");
-        } else {
+        if (canSaveShareImage()) {
             // Same behaviour as the one-argument shareImageWXtmline.
-            downloadImageAndShare(shareImageUrl, "", 1);
+            downloadImageAndShare(shareImageUrl, "", SHARE_TYPE_WX_MOMENTS);
         }
     }
 
@@ -408,12 +425,9 @@
      */
     @JavascriptInterface
     public void shareImageQQ(String shareImageUrl) {
-        boolean hasWritePermission = checkWritePermission();
-        if (!hasWritePermission) {
-            DeviceUtils.showToast("请到\"设置->应用管理->权限管理\"中打开我的\"写入本地SD卡\"权限在试分享~");
-        } else {
-            // Type 3 sends the downloaded image to QQ through the Tencent SDK.
-            downloadImageAndShare(shareImageUrl, "", 3);
+        if (canSaveShareImage()) {
+            // Sends the downloaded image to QQ through the Tencent SDK.
+            downloadImageAndShare(shareImageUrl, "", SHARE_TYPE_QQ);
         }
     }
 
@@ -422,12 +436,9 @@
      */
     @JavascriptInterface
     public void shareImageQZone(String shareImageUrl) {
-        boolean hasWritePermission = checkWritePermission();
-        if (!hasWritePermission) {
-            DeviceUtils.showToast("请到\"设置->应用管理->权限管理\"中打开我的\"写入本地SD卡\"权限在试分享~");
-        } else {
-            // Type 4 is the QZone variant of the same SDK call.
-            downloadImageAndShare(shareImageUrl, "", 4);
+        if (canSaveShareImage()) {
+            // The QZone variant of the same SDK call.
+            downloadImageAndShare(shareImageUrl, "", SHARE_TYPE_QZONE);
         }
     }
 
@@ -658,122 +669,187 @@
     /**
      * 下载图片并分享
      *
-     * @param shareType 1:微信朋友圈分享 2:微信聊天页面分享 4:分享到qzone 3:分享到qq
+     * @param shareType SHARE_TYPE_WX_MOMENTS(1):微信朋友圈分享 SHARE_TYPE_WX_CHAT(2):微信聊天页面分享
+     *                  SHARE_TYPE_QZONE(4):分享到qzone SHARE_TYPE_QQ(3):分享到qq
      */
     public void downloadImageAndShare(String imageUrl, final String shareText, final int shareType) {
         try {
             // A 10-second connect timeout applies to the image download.
             RequestParams params = new RequestParams(imageUrl);
             params.setConnectTimeout(10000);
-            String fileName = "abcd.jpg";
-            // Every call saves to the same path, so each download replaces the image saved by the
-            // previous one.
-            String downloadSaveFileUrl = AppPaths.ROOT_PATH + "ShareImage/" + fileName;
-            params.setSaveFilePath(downloadSaveFileUrl);
-            x.http().get(params, new Callback.CommonCallback<File>() {
-                @Override
-                public void onSuccess(File result) {
-                    Logger.logWarn(TAG, "下载分享图片成功," + result.getAbsolutePath());
-                    Uri fileUri;
-                    // From API 24 a content URI from FileProvider is used. Its authority string
-                    // must match a provider declared for the app. Older releases use a plain file
-                    // URI.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0及以上通过FileProvider获取图片Uri
-                        fileUri = FileProvider.getUriForFile(MyApplication.Companion.getAppContext(), "com.callarex.jrkd.fileprovider", result);
-                    } else {
-                        fileUri = Uri.fromFile(result);
+            // Each share gets its own file, so a later download never overwrites the image an
+            // earlier share is still handing to the target app.
+            final File saveFile = nextShareImageFile();
+            params.setSaveFilePath(saveFile.getAbsolutePath());
+            synchronized (this) {
+                // Only the latest image share is delivered; a download still running for an
+                // earlier one is cancelled, and its callbacks remove its file.
+                cancelPendingShareDownload();
+                pendingShareFile = saveFile;
+                pendingShareDownload = x.http().get(params, new Callback.CommonCallback<File>() {
+                    @Override
+                    public void onSuccess(File result) {
+                        if (!finishShareDownload(saveFile)) {
+                            // A newer share replaced this one while it downloaded, so its image is
+                            // dropped instead of being shared after the newer one.
+                            Logger.logWarn(TAG, "分享图片已被新的分享替换," + result.getAbsolutePath());
+                            deleteShareImage(result);
+                            return;
+                        }
+                        Logger.logWarn(TAG, "下载分享图片成功," + result.getAbsolutePath());
+                        deliverSharedImage(result, shareText, shareType);
                     }
-                    // Type codes: 1 is Moments with caption, 2 is a WeChat chat image, 3 is QQ and
-                    // 4 is QZone. Only type 1 uses shareText.
-                    if (shareType == 1) {
-                        UIHelper.Companion.getInstance().shareToWeChatMoments(mActivity,shareText,fileUri);
-
-                    } else if (shareType == 2) {
-                        UIHelper.Companion.getInstance().shareImageToWeChat(mActivity,fileUri);
-                    } else if (shareType == 3) { //分享QQ
-
-                        Bundle bundle = new Bundle();
-                        // The Tencent SDK branches receive the file's absolute path rather than
-                        // the URI built above.
-                        bundle.putString("imageLocalUrl", result.getAbsolutePath());
-                        bundle.putString("appName", mContext.getString(R.string.app_name));
-                        bundle.putInt("req_type", 5);//5表示分享图片
-                        // This value is the only difference between the QQ bundle and the QZone
-                        // bundle further down.
-                        bundle.putInt("cflag", 2);
-
-                        // The listener reports the SDK's outcome as toasts; on error it shows the
-                        // SDK's numeric code.
-                        MyApplication.Companion.getMTencent().shareToQQ(mActivity, bundle, new IUiListener() {
-                            @Override
-                            public void onComplete(Object o) {
-                                DeviceUtils.showToast("分享到QQ成功");
-                            }
-
-                            @Override
-                            public void onError(UiError uiError) {
-                                DeviceUtils.showToast("分享到QQ失败...ex = "+uiError.errorCode);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                DeviceUtils.showToast("分享到QQ取消");
-                            }
-                        });
-                    } else if (shareType == 4) { //分享QZone
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imageLocalUrl", result.getAbsolutePath());
-                        bundle.putString("appName", mContext.getString(R.string.app_name));
-                        bundle.putInt("req_type", 5);//5表示分享图片
-                        bundle.putInt("cflag", 1);
-
-                        // Same SDK call as the QQ branch, with cflag 1; the toasts use the same
-                        // texts.
-                        MyApplication.Companion.getMTencent().shareToQQ(mActivity, bundle, new IUiListener() {
-                            @Override
-                            public void onComplete(Object o) {
-                                DeviceUtils.showToast("分享到QQ成功");
-                            }
-
-                            @Override
-                            public void onError(UiError uiError) {
-                                DeviceUtils.showToast("分享到QQ失败...ex = "+uiError.errorCode);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                DeviceUtils.showToast("分享到QQ取消");
-                            }
-                        });
-                    } else {
-                        // Any other type just reports where the file was saved.
-                        DeviceUtils.showToast("下载成功! 文件位置:" + result.getAbsolutePath());
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        // Download failures are logged and shown with the exception message; no
+                        // share is attempted. isOnCallback marks a failure thrown while handing
+                        // the file over in onSuccess, which is still reported.
+                        boolean current = finishShareDownload(saveFile);
+                        Logger.logWarn(TAG, "下载分享图片失败," + ex.getMessage());
+                        if (!isOnCallback) {
+                            // The partial file of a failed download is never shared, so it goes.
+                            deleteShareImage(saveFile);
+                        }
+                        if (current || isOnCallback) {
+                            DeviceUtils.showToast("分享图片获取失败!" + ex.getMessage());
+                        }
                     }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // Download failures are logged and shown with the exception message; no share
-                    // is attempted.
-                    Logger.logWarn(TAG, "下载分享图片失败," + ex.getMessage());
-                    DeviceUtils.showToast("分享图片获取失败!" + ex.getMessage());
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cancelCause) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cancelCause) {
+                        // Cancelled because a newer share started; the partial file is removed.
+                        finishShareDownload(saveFile);
+                        deleteShareImage(saveFile);
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+                });
+            }
         } catch (Exception e) {
             // Catches errors raised while setting up the request, before any callback runs.
             e.printStackTrace();
             DeviceUtils.showToast("分享失败 ex = " + e.getMessage());
         }
+    }
+
+    /**
+     * Hands a downloaded share image to the target chosen by shareType.
+     */
+    private void deliverSharedImage(File result, String shareText, int shareType) {
+        Uri fileUri;
+        // From API 24 a content URI from FileProvider is used. Its authority string must match a
+        // provider declared for the app. Older releases use a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0及以上通过FileProvider获取图片Uri
+            fileUri = FileProvider.getUriForFile(MyApplication.Companion.getAppContext(), "com.callarex.jrkd.fileprovider", result);
+        } else {
+            fileUri = Uri.fromFile(result);
+        }
+        // Only the Moments share uses shareText.
+        if (shareType == SHARE_TYPE_WX_MOMENTS) {
+            UIHelper.Companion.getInstance().shareToWeChatMoments(mActivity,shareText,fileUri);
+        } else if (shareType == SHARE_TYPE_WX_CHAT) {
+            UIHelper.Companion.getInstance().shareImageToWeChat(mActivity,fileUri);
+        } else if (shareType == SHARE_TYPE_QQ) { //分享QQ
+            shareLocalImageToQQ(result, 2);
+        } else if (shareType == SHARE_TYPE_QZONE) { //分享QZone
+            shareLocalImageToQQ(result, 1);
+        } else {
+            // Any other type just reports where the file was saved.
+            DeviceUtils.showToast("下载成功! 文件位置:" + result.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Sends a local image through the Tencent SDK; the QQ share passes cflag 2 and the QZone
+     * share passes 1, which is the only difference between the two bundles.
+     */
+    private void shareLocalImageToQQ(File result, int cflag) {
+        Bundle bundle = new Bundle();
+        // The Tencent SDK receives the file's absolute path rather than a URI.
+        bundle.putString("imageLocalUrl", result.getAbsolutePath());
+        bundle.putString("appName", mContext.getString(R.string.app_name));
+        bundle.putInt("req_type", 5);//5表示分享图片
+        bundle.putInt("cflag", cflag);
+
+        // The listener reports the SDK's outcome as toasts; on error it shows the SDK's numeric
+        // code.
+        MyApplication.Companion.getMTencent().shareToQQ(mActivity, bundle, new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                DeviceUtils.showToast("分享到QQ成功");
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                DeviceUtils.showToast("分享到QQ失败...ex = "+uiError.errorCode);
+            }
+
+            @Override
+            public void onCancel() {
+                DeviceUtils.showToast("分享到QQ取消");
+            }
+        });
+    }
+
+    /**
+     * Returns a fresh file in the share image folder, after removing images older than
+     * SHARE_IMAGE_KEEP_MILLIS.
+     */
+    private synchronized File nextShareImageFile() {
+        File dir = new File(AppPaths.ROOT_PATH + SHARE_IMAGE_DIR);
+        pruneShareImages(dir);
+        shareImageSeq++;
+        return new File(dir, "share_" + System.currentTimeMillis() + "_" + shareImageSeq + ".jpg");
+    }
+
+    /**
+     * Deletes share images whose last change is older than SHARE_IMAGE_KEEP_MILLIS.
+     */
+    private void pruneShareImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > SHARE_IMAGE_KEEP_MILLIS) {
+                deleteShareImage(file);
+            }
+        }
+    }
+
+    private void deleteShareImage(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.logWarn(TAG, "删除分享图片失败," + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Ends the tracking of the latest image share when saveFile belongs to it.
+     * @return true when saveFile is the file of the latest image share
+     */
+    private synchronized boolean finishShareDownload(File saveFile) {
+        if (pendingShareFile != saveFile) {
+            return false;
+        }
+        pendingShareFile = null;
+        pendingShareDownload = null;
+        return true;
+    }
+
+    /**
+     * Cancels the download still running for an earlier image share, if any.
+     */
+    private synchronized void cancelPendingShareDownload() {
+        if (pendingShareDownload != null && !pendingShareDownload.isCancelled()) {
+            pendingShareDownload.cancel();
+        }
+        pendingShareDownload = null;
+        pendingShareFile = null;
     }
 
     /**
@@ -895,6 +971,19 @@
     }
 
     /**
+     * Write-permission gate for image shares; without permission the user is told how to grant
+     * it.
+     * @return true when the share image may be downloaded
+     */
+    private boolean canSaveShareImage() {
+        if (checkWritePermission()) {
+            return true;
+        }
+        DeviceUtils.showToast("请到\"设置->应用管理->权限管理\"中打开我的\"写入本地SD卡\"权限在试分享~");
+        return false;
+    }
+
+    /**
      * 友盟回调监听器
      */
     private UMShareListener umShareListener = new UMShareListener() {
